The test for the user-dictionary screen only ever works with one registered word, so every tap lands on the only row there is. A screen that ignored which row was tapped, and always changed or removed the first word, would still pass. Cover the case where two words are registered: renaming one must leave the other as it was, and deleting one must leave the other in the list. The result must not depend on the order in which the screen shows the words. The existing single-word checks have to stay as they are.

The present test deletes the dictionary file, adds the single word 魔世区 with the reading ませく through the engine, opens the list from the settings entry and works on row 0. Its own comment says that deleting the file leaves the added word as the only row. That makes a clean start, but it also means that position 0 is the only position that ever reaches the list, and the tap that follows the first row check is on 0 as well.

That leaves a real gap, because picking the right word out of several is the main thing a word list has to do. tapRow passes its position to performItemClick, and the activity is supposed to turn that position into a word. With one entry, a correct lookup and a hard-wired first entry give the same answer. The final check, that the count is 0, cannot tell them apart either: removing the tapped word and emptying the whole dictionary both end at zero rows.

So I want a second case with two words, 魔世区 (ませく) and 音呂座 (おとろざ), which renames one and deletes the other. I keep it separate from the existing case instead of adding a second word there. The single-word walk relies on exact row numbers and on a final count of 0, and it reads well as a complete pass through the dialogs. Changing its data would weaken those statements or force me to rewrite them.

Both cases need the same start, so the setup becomes a helper, openWordList, which takes any number of MmjiWord values and returns the ListView. It performs the same steps as the present setup: delete the file, get the ja_JP engine, add the words, close the engine, go through the settings entry, and build the list activity from the captured intent. The only difference is a loop around addUserWord. For the existing case the loop runs once with the same word, so row(list, 0) is still compared with "魔世区 ませく" on the same data. I assume the engine accepts two additions before it is closed; that is probably ordinary use, but a first run has to confirm it.

The order of the rows is the awkward point. Nothing in this setup says whether the screen sorts by reading, by word or by time of registration, and a rename might move a row if the list is sorted. If I wrote position 1 into the new case, I would be pinning an order that nobody has promised. Instead I look a row up by its displayed text with positionOf, which walks the adapter and compares each row's joined word and reading. When nothing matches it throws an AssertionError carrying the text it looked for, which says more than a -1 passed on to getView would.

Renaming one word and deleting the other is deliberate. If the rename leaves the order alone, the two taps fall on different positions whichever way the rows are sorted, so a screen stuck on row 0 must get one of them wrong. Renaming and then deleting the same word would miss that fault whenever the word happened to come first.

Take a screen that always acts on the first row, with 魔世区 listed first. The present case sees one row, acts on it correctly and passes. In the new case the tap on "音呂座 おとろざ" goes to position 1, but the rename to 音路座 hits the other entry, and the list then probably holds "音路座 ませく". The lookup of "音路座 おとろざ" finds nothing and fails with "no row: 音路座 おとろざ". If 音呂座 is listed first, the rename looks right, but the delete aimed at 魔世区 takes the renamed word away. The remaining row reads "魔世区 ませく" where "音路座 おとろざ" is expected.

The counts matter next to the lookups. After the rename I check that there are still two rows and that both expected texts are found; since the texts differ, that fixes the whole content of the list and rules out a rename that adds a third entry. After the delete the count must be 1 and row 0 must be the renamed word, so emptying the dictionary fails as well. At that point position 0 is safe to use, because no other row is left.

The rest is small. The comment about the only row has to speak of several words, and the header should mention the two-word case and the new helpers, since it lists what this class adds. I leave out two words that share a reading. That is an interesting case, but it asks how the dictionary identifies an entry, which is a different question from whether the tapped row is the one that changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the user-dictionary screen reached from the settings list. A word added through the
  * engine shows as a row, can be renamed through the row's dialog, and is deleted after
- * confirmation. It reuses MazecPreferenceActivityTest's static helpers for clicking, filling,
- * pressing and reading messages, and adds row() and tapRow() for the word list.
+ * confirmation. With two words listed, editing or deleting touches only the tapped one. It reuses
+ * MazecPreferenceActivityTest's static helpers for clicking, filling, pressing and reading
+ * messages, and adds openWordList(), row(), positionOf() and tapRow() for the word list.
  */
 package com.velrelor.mazec;
 
@@ -31,13 +32,13 @@
 @RunWith(MazecTestRunner.class)
 public class UserDictionaryActivityTest {
 
-	/** 単語の編集: 設定画面の「単語の編集」で登録した単語の一覧が開き，直せて (空の単語は知らせる)，削除できる */
-	@Test
-	public void userWordIsListedEditedAndDeleted() {
-		// Deleting the dictionary file first leaves the added word as the only row.
+	private static ListView openWordList(MmjiWord... words) {
+		// Deleting the dictionary file first leaves the added words as the only rows.
 		new File("/data/data/com.velrelor.mazectabproduct/databases/writableJAJP.dic").delete();
 		ConvertEngine e = ConvertEngine.getConverterForPreference("ja_JP");
-		e.addUserWord(new MmjiWord("魔世区", "ませく"));
+		for (MmjiWord word : words) {
+			e.addUserWord(word);
+		}
 		e.close();
 
 		MazecPreferenceActivity a = Robolectric.buildActivity(MazecPreferenceActivity.class).setup().get();
@@ -46,7 +47,13 @@
 		// captured intent.
 		Intent it = started(UserDictionaryActivity.class);
 		UserDictionaryActivity u = Robolectric.buildActivity(UserDictionaryActivity.class, it).setup().get();
-		ListView list = (ListView) u.findViewById(RHelper.getResource("id.user_dictionary_word_list"));
+		return (ListView) u.findViewById(RHelper.getResource("id.user_dictionary_word_list"));
+	}
+
+	/** 単語の編集: 設定画面の「単語の編集」で登録した単語の一覧が開き，直せて (空の単語は知らせる)，削除できる */
+	@Test
+	public void userWordIsListedEditedAndDeleted() {
+		ListView list = openWordList(new MmjiWord("魔世区", "ませく"));
 		assertEquals("魔世区 ませく", row(list, 0));
 
 		AlertDialog d = tapRow(list, 0);
@@ -68,11 +75,43 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	/** 単語の編集: 単語が二つあるとき，直すのも削除するのも選んだ行の単語だけ */
+	@Test
+	public void editAndDeleteTouchOnlyTheTappedWord() {
+		ListView list = openWordList(new MmjiWord("魔世区", "ませく"), new MmjiWord("音呂座", "おとろざ"));
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The order of the rows is left open, so each one is looked up by its text.
+		AlertDialog d = tapRow(list, positionOf(list, "音呂座 おとろざ"));
+		fill(d, "edit_text_user_word", "音路座");
+		press(d, "dialog_button_update");
+		assertEquals(2, list.getAdapter().getCount());
+		positionOf(list, "音路座 おとろざ");
+
+		// The word that is deleted is the one that was not renamed.
+		d = tapRow(list, positionOf(list, "魔世区 ませく"));
+		press(d, "dialog_button_delete");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("音路座 おとろざ", row(list, 0));
+	}
+
 	private static String row(ListView list, int pos) {
 		// Builds a fresh view for the row and joins word and reading with one space.
 		View v = list.getAdapter().getView(pos, null, list);
 		return ((TextView) v.findViewById(RHelper.getResource("id.user_dictionary_word"))).getText() + " "
 				+ ((TextView) v.findViewById(RHelper.getResource("id.user_dictionary_reading"))).getText();
+	}
+
+	private static int positionOf(ListView list, String text) {
+		// Fails the test when no row shows this word and reading.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text.equals(row(list, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row: " + text);
 	}
 
 	private static AlertDialog tapRow(ListView list, int pos) {
